The map choices are fixed once the popup is built. A screen that learns which map apps are available only after creating the popup cannot change the offered rows. Changing the list it passed in has no effect, and rows already revealed never hide again. It should be possible to replace the choices later.

Today the constructor stores `mapList` and `initView` walks it once. For each code of 1, 2 or 3 it sets the matching row to `View.VISIBLE`. Nothing reads the list again, and nothing ever hides a row. The field comment says this outright: later changes to the list do not update the rows. Every screen that uses the popup builds it, sets a listener and shows it straight away. A caller that wants to keep one instance and offer a different set of maps, for example after checking installed apps again, has no way to do it.

I will move the reveal loop out of `initView` into a private helper. `initView` calls it, so construction behaves exactly as before. A new public `setMapList` stores the new list, sets all three rows to `View.GONE` and then runs the same helper. I hide the rows first because the loop only ever reveals. Without that step, a row revealed by the old list would stay visible after switching to a list that lacks its code. I do not apply that hiding in the constructor path. There, rows outside the list keep their layout-defined visibility, as the existing comment promises, and the layout probably already starts them hidden.

The per-entry rules stay identical because the same loop runs in both paths. Duplicates are harmless, unknown codes are ignored, and a null element still throws on unboxing. Listeners need no change: each row keeps reporting its own code, and a hidden row cannot be tapped. The field comment has to be corrected so it points to the new method. A test should build the popup with [1, 2], call `setMapList` with [3], and check that `tv_gaode` and `tv_baidu` are GONE while `tv_guge` is VISIBLE. It should also check that an empty list leaves all three GONE.

For example, with constructor input [1, 2], the first two rows are visible today and stay so forever. Under the new lines, a later `setMapList` of [3] leaves only the third row visible. A later `setMapList` of [2, 2] leaves only the second row visible.

@@ -34,8 +34,8 @@
     TextView tv_guge;
     Button btn_confirm;
     /**
-     * Codes of the choices to reveal. It is read once, in initView, so later changes to this list
-     * do not update the rows.
+     * Codes of the choices to reveal. It is read when the popup is built, so later changes to this
+     * list do not update the rows; call setMapList to replace the choices afterwards.
      */
     private ArrayList<Integer> mapList;
 //    1高德2百度3谷歌
@@ -93,6 +93,23 @@
             tv_baidu = (TextView) view.findViewById(R.id.tv_baidu);
             tv_guge = (TextView) view.findViewById(R.id.tv_guge);
             btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+            revealRows();
+    }
+
+    /**
+     * Replaces the offered choices after construction. All three rows are hidden first, so only
+     * the codes in the new list end up visible; each entry follows the same rules as in the
+     * constructor.
+     */
+    public void setMapList(ArrayList<Integer> mapList){
+        this.mapList=mapList;
+        tv_gaode.setVisibility(View.GONE);
+        tv_baidu.setVisibility(View.GONE);
+        tv_guge.setVisibility(View.GONE);
+        revealRows();
+    }
+
+    private void revealRows(){
             // Each entry can reveal one row. Duplicates are harmless, and values other than 1, 2
             // and 3 are ignored. For example, [3, 1] reveals the first and third rows and leaves
             // the second in its layout-defined visibility. An empty list reveals nothing. A null
